When an image is zoomed in ZoomableImageView, nothing limits how far it can be dragged, so it can be pushed completely out of the view and leave the user looking at an empty area. Pinching back to 1x after such a drag can also leave the fitted image off-centre, and it can't be dragged back at that scale.

Zoomed images should stop at their edges, so that no avoidable gap opens beside them. Along an axis where the image is no larger than the view, it should stay centred. This should hold after drags, pinches and double taps.

applyMatrix builds drawMatrix from baseMatrix and zoomMatrix and assigns it to imageMatrix without looking at where the image ends up. onScroll posts the negated scroll distance into zoomMatrix as long as currentScale is above MIN_SCALE, and onScale posts a scale about the focus point. The scale itself is limited by coerceIn, but the translation has no limit at all, which is why a zoomed image can leave the view.

A concrete case is a 500×500 view with a 1000×500 drawable. baseMatrix fits and centres it, so at fit it covers x from 0 to 500 and y from 125 to 375. A double tap at (250, 250) doubles that about the centre, giving x from -250 to 750 and y from 0 to 500. If the user now drags 400 pixels to the right, distanceX is -400, onScroll translates by 400, and today the image covers x from 150 to 1150 with an empty strip 150 pixels wide on the left. Another 400 pixels puts its left edge at 550, which is past the right side of the view, so nothing is visible any more.

Pinching out makes this worse. From x between 150 and 1150 at 2x, a pinch back to 1x about (250, 250) applies a factor of 0.5 and puts the image at x from 200 to 700. currentScale is now exactly 1, so onScroll returns false and the user can't drag the image back. A double tap at that point zooms in again from the displaced position, because the view considers itself to be at fit. The scale says "fit" while the picture is visibly off-centre.

The correction belongs in applyMatrix. Clamping only in onScroll would handle the drag but not the pinch, where the scale about the focus point moves the edges, and not a double tap near the edge of a letterboxed image. Since the pinch and the drag already end in applyMatrix, one step between building drawMatrix and installing it covers them, and it covers the double tap as long as that path ends there too, as the header describes. It also avoids repeating the same bounds calculation in each gesture callback.

To find the edges, I map a rectangle of the drawable's intrinsic size through drawMatrix with mapRect. The alternative is to derive the edges from currentScale plus a separately tracked offset, but the offset depends on every focus point used so far, so that would duplicate state that the matrix already holds. The scale clamp can keep using currentScale, and the header comment needs to say that only the scale clamp avoids reading a matrix. The rectangle is a field because applyMatrix runs for every move event, and allocating a RectF each time would be wasteful.

The rule is applied to each axis separately. If the mapped image is no longer than the view along that axis, it is centred. Otherwise a start edge above 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and anything else needs no correction. For the drag above, x from 150 to 1150 is longer than 500 and starts at 150, so the correction is -150 and the image rests at 0 to 1000. The height of 500 equals the view height, so the vertical correction is 0. A pinch back to 1x about (250, 250) from there gives 125 to 625, which is 500 wide, so it is centred with a correction of -125 and lands on the fitted position of 0 to 500.

The correction has to go into zoomMatrix as well as drawMatrix. If only drawMatrix were corrected, the screen would look right while zoomMatrix kept the overshoot of 150. A drag of 100 back to the left would then only reduce the overshoot to 50, and the image would appear stuck until the rest had been undone. With the correction stored, the same drag immediately moves the image from 0 to -100. Posting the same translation to both matrices keeps them consistent, because zoomMatrix is post-concatenated onto the base.

There are a few visible consequences. At 1.5x the image in this example is 375 high in a 500 high view, so it stays centred vertically and only its horizontal position follows a drag. A pinch or double tap near an edge can no longer keep the focus point exactly still, because closing the gap takes priority, so the comments on both gestures should say so. onScroll still returns true when the image is already at its edge, so whether a scroll counts as handled does not change.

The correction must do nothing without a drawable, and also when the view or the intrinsic size isn't positive, since there are no meaningful edges to compare then. A freshly fitted image is already centred, so its correction is zero apart from float rounding. ItemMediaUploadPreviewBinding looks the view up as a ZoomableImageView and exposes it as imageViewZoomable, and neither the type nor its public API changes, so that keeps working.

Tests should map the drawable's bounds through imageMatrix after a gesture and compare the edges with a small tolerance. The cases worth pinning down are a drag past each of the four edges, a reversed drag that moves at once, a pinch back to 1x that returns to the centred fit, and a letterboxed image at 1.5x that stays centred vertically. They need real Matrix behaviour, so they should run on a device or in an environment that implements it.

@@ -1,14 +1,17 @@
 /*
  * Keeps its transform in three matrices. baseMatrix fits and centres the drawable in the view.
  * zoomMatrix collects pinch, pan and double-tap changes in view coordinates. applyMatrix combines
- * them into drawMatrix and installs it as the image matrix. currentScale tracks only the zoom
- * factor, so clamping never reads a matrix back. resetZoom rebuilds the fit and drops all zoom
- * whenever the drawable or the view size changes.
+ * them into drawMatrix, shifts the result so that no avoidable gap opens beside the image, and
+ * installs it as the image matrix. The shift is stored in zoomMatrix too, so the next gesture
+ * starts from what is on screen. currentScale tracks only the zoom factor, so clamping the scale
+ * never reads a matrix back. resetZoom rebuilds the fit and drops all zoom whenever the drawable
+ * or the view size changes.
  */
 package com.zoho.media.picker.ui.customviews
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -30,6 +33,11 @@
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
     /**
+     * Scratch rectangle for the drawable's edges in view coordinates. It is reused because
+     * applyMatrix runs for every move event.
+     */
+    private val imageBounds = RectF()
+    /**
      * The zoom on top of the fit, kept between MIN_SCALE and MAX_SCALE. The fit scale from
      * baseMatrix is not included.
      */
@@ -42,7 +50,8 @@
             val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / currentScale
             currentScale = newScale
-            // Scaling about the focus point keeps the spot between the fingers in place on screen.
+            // Scaling about the focus point keeps the spot between the fingers in place on screen,
+            // unless applyMatrix has to shift the image to close a gap at an edge.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
@@ -54,7 +63,7 @@
             // At fit scale, drags are not consumed, so panning works only while zoomed.
             if (currentScale <= MIN_SCALE) return false
             // The scroll distances run from the new touch position to the old one, so they are
-            // negated to make the image follow the finger.
+            // negated to make the image follow the finger. applyMatrix stops it at its edges.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -62,7 +71,8 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above fit, including one from a pinch such as 1.5x, resets to fit. At fit,
-            // the image zooms to 2x about the tapped point.
+            // the image zooms to 2x about the tapped point, shifted where needed to close a gap at
+            // an edge.
             if (currentScale > MIN_SCALE) {
                 zoomMatrix.reset()
                 currentScale = MIN_SCALE
@@ -116,7 +126,37 @@
         // coordinates on the already fitted image.
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
+        keepImageInView()
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Shifts drawMatrix, and zoomMatrix with it, so that the image covers the view along each axis
+     * where it is large enough and is centred along the others.
+     */
+    private fun keepImageInView() {
+        val d = drawable ?: return
+        // Without a laid-out size and a positive intrinsic size there are no edges to compare.
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        imageBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageBounds)
+        val dx = panCorrection(imageBounds.left, imageBounds.right, width.toFloat())
+        val dy = panCorrection(imageBounds.top, imageBounds.bottom, height.toFloat())
+        // Storing the shift in zoomMatrix drops the overshoot, so a reversed drag moves at once.
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    /** Returns the shift along one axis for an image that runs from [start] to [end]. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val imageSize = end - start
+        return when {
+            imageSize <= viewSize -> (viewSize - imageSize) / 2f - start
+            // In a 500 wide view, an image from 150 to 1150 is moved by -150 to start at 0.
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
